Our installer buttons give no visual feedback when the mouse moves over them. The button already repaints when the pointer enters and leaves, but it draws the same fill both times, so only the cursor hints that it can be clicked. Let a page optionally choose a second fill color for a button, shown while the pointer is over it and the button is enabled, and let it be switched off again. Disabled buttons must keep their disabled look, buttons that don't ask for this must look as now, and a button taken off a page must not come back highlighted.

The mouse adapter calls repaint from both mouseEntered and mouseExited, but nothing records which of the two happened. When paintComponent runs, the enabled branch always sets fBackgroundColor, so both repaints produce the same picture. The hooks for a hover effect are there, and what is missing is a color to show and a memory of where the pointer is.

Take a button whose fill is set with setBackground(new Color(40, 90, 160)). Today the pointer enters, repaint is called, and the fill is 40, 90, 160; it leaves, and the fill is again 40, 90, 160. With a hover color of new Color(60, 110, 180) chosen as well, entering should give 60, 110, 180 and leaving should bring back 40, 90, 160. If no hover color is chosen, both paints should still give 40, 90, 160.

I make the color opt-in, with null meaning no hover effect. The tempting alternative is to derive it, for example by calling brighter() on fBackgroundColor, so that every button reacts without any caller doing anything. That would alter every existing button at once, and the result would be uneven: the start page gives its "Start MID Server" button the accent color, while the navigation buttons are created with just a label. One formula is unlikely to look right on both, so the page that picks the fill should pick the hover shade too. Until a page does so, nothing changes on screen.

For the pointer state I could ask the button model whether it is in rollover. That flag depends on rollover being enabled, which the look and feel has a say in, and Swing clears it when a button is disabled, so a button re-enabled under a resting pointer would look plain until the pointer left and came back. The adapter already receives the enter and exit events, so a boolean, fHovered, set there is simpler and independent of the look and feel. I set it before the existing repaint calls, and I set it whether or not a hover color exists, so that a color chosen while the pointer is already over the button applies right away.

The choice of color belongs inside the enabled branch of paintComponent. A disabled button then never consults the hover color, even with the pointer on it, and once it is enabled again under the pointer the next paint picks the hover fill. The setter calls repaint itself, because the pointer may be over the button when the color is set or cleared. setBackground keeps storing only the normal fill, so calling it during a hover does not disturb the hover color; I reword its comment to say normal fill, since there are now two.

The awkward case is a button removed from its window while the pointer is on it, which can easily happen in a wizard when a click replaces the page. Swing does not promise a mouseExited for a component that has been taken out, so fHovered could stay true and the button would come back highlighted with the pointer elsewhere. Overriding removeNotify to clear the flag after calling super covers that. If the pointer does happen to be over the button when it returns, the highlight waits for the next enter event, which is the better way to be wrong.

The comments need to keep up as well. The file header describes the fill as a normal color or a disabled one, and the adapter's description says that it repaints on enter and exit; both should mention the hover state.

A test can paint the button into a BufferedImage and read a pixel inside the fill but away from the text. It should pin down the hover color after an entered event, the normal color after an exited event, the normal color throughout when no hover color is set or it is reset to null, the disabled color while hovered and disabled, and the normal color after an entered event followed by removeNotify.

@@ -1,5 +1,6 @@
 /*
- * Flat rounded button that paints its own fill (a normal color, or another one when disabled) and
+ * Flat rounded button that paints its own fill (a normal color, another one when disabled, or an
+ * optional hover color while the mouse is over the enabled button) and
  * uses a MIDInstallBorder. On a mouse press the border flashes in the accent color for 100 ms.
  * Enter is bound to the same press and release actions as Space. setBackground is overridden so it
  * only changes the painted fill.
@@ -31,6 +32,11 @@
 	private Color fBorderColorDefault = ColorPalette.BUTTON_BORDER;
 	private Color fDisabledColor = ColorPalette.BUTTON_DISABLED;
 	private Color fBackgroundColor = ColorPalette.BUTTON_BACKGROUND;
+	/**
+	 * Fill color while the mouse is over the enabled button, or null for no hover effect.
+	 */
+	private Color fHoverColor = null;
+	private boolean fHovered = false;
 	private MIDInstallBorder fBorder;
 	private static final String PRESSED_KEY = "pressed";
 	private static final String RELEASED_KEY = "released";
@@ -93,7 +99,8 @@
 		Graphics2D g2 = (Graphics2D) g; 
 
 		if (this.isEnabled()){
-			g2.setColor(fBackgroundColor);
+			boolean showHover = fHovered && fHoverColor != null;
+			g2.setColor(showHover ? fHoverColor : fBackgroundColor);
 			g2.fill(fBackground);
 		}
 		else
@@ -108,9 +115,27 @@
 	
 	@Override
 	public void setBackground(Color color){
-		// Stores the fill color used by paintComponent instead of calling super, so the
+		// Stores the normal fill color used by paintComponent instead of calling super, so the
 		// component's own background property stays the same.
 		fBackgroundColor = color;
+	}
+	
+	/**
+	 * Sets the fill color shown while the mouse is over the enabled button. Null, the default,
+	 * keeps the normal fill on hover.
+	 */
+	public void setHoverBackground(Color color){
+		fHoverColor = color;
+		// The mouse may already be over the button
+		repaint();
+	}
+	
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// A button removed under the mouse may never get a mouseExited, so the hover state is
+		// cleared here to keep it from showing when the button is added again.
+		fHovered = false;
 	}
 	
 	/**
@@ -122,16 +147,19 @@
 	}
 	
 	/**
-	 * Repaints on enter and exit, and starts the border flash on a press.
+	 * Tracks the hover state and repaints on enter and exit, and starts the border flash on a
+	 * press.
 	 */
 	public class SNMouseAdapter extends MouseAdapter{
 		@Override
 		public void mouseExited(MouseEvent me) {
+			fHovered = false;
 			repaint();
 		}
 
 		@Override
 		public void mouseEntered(MouseEvent me) {
+			fHovered = true;
 			repaint();
 		}
 
